Several of the fallback constants in StaticLocalDefault have names that contradict what they supply. ZeroOffsetDefault gives a ColorSecondary, DensityDefault gives a ComposeNode, and NullEleventh, NullThirteenth and NullFourteenth do not give null. Anyone picking a default has to read invoke() to find out, and there the null results are scattered and the missing-local failure is written out four times. Each of these five defaults should be available under a name that matches its result, and invoke() should be easy to check at a glance. Existing names, instances, kind values, results and failures must keep working as they do now.

The weak point is that the constant's name is all a caller sees, and for five of them it is wrong. ZeroOffsetDefault has kind 6, and case 6 wraps ColorSecondary.defaultValue in a new ColorSecondary. DensityDefault has kind 9 and builds a ComposeNode. NullEleventh returns ProviderDefaults.create(), NullThirteenth returns a DpValue of 0.0F, and NullFourteenth reaches the default arm and returns Unit.INSTANCE. A comment inside invoke() admits the mismatch for the last three but not for the first two, and it sits where someone choosing a constant is unlikely to look.

The body of invoke() makes checking harder than it needs to be. Kinds 0, 1, 10 and 12 all return null from four separate arms, two at the top and two further down among arms that build real objects. Kinds 2 to 5 each call CompositionErrors.missingLocal and then throw null, and the explanation of that second statement is attached only to kind 2. So the question of which constants give null, and which never give anything, takes a full read of the switch.

I want the right name to be the primary declaration and the old name to refer to it. ColorSecondaryDefault, ComposeNodeDefault, ProviderDefault, ZeroDpDefault and UnitDefault are each constructed with the kind byte that the misleading constant has today, and the old constant is assigned from the new one on the next declaration. The order matters: static fields initialise from top to bottom, so an old name placed above its replacement would not even compile as a simple forward reference. A one-line Javadoc on each old name points to the better one.

Simply renaming the five would be shorter, but the fields are public and other code takes these objects. AnimatingChipContentLambda reads a StaticLocalDefault from ComposeUiNodes.Constructor, and ComposeLambda2 reads one from NodeSetters.CONSTRUCTOR. Those are probably filled from DensityDefault, since that is the kind that builds a node, though I would have to check. Keeping the old names avoids the question. I also leave out a @Deprecated annotation, because it would raise compiler warnings in files this work does not touch.

Constructing a second object for each new name would also compile, but then the two names would be different instances, and any comparison by reference between them would fail. Sharing one instance keeps every kind at a single object, whichever name is used. Replacing the byte with a supplier per constant is another possibility, but kind is a public field and the constructor taking a byte is public too, so both have to stay meaningful. The switch therefore stays, with the same numbers.

In invoke() the four null kinds share one arm at the top. For the missing locals I add a private helper, missing, that calls CompositionErrors.missingLocal with the name and then does throw null, exactly as each arm does now. Its declared return type is RuntimeException only so that an arm can read throw missing("LocalUriHandler") and the compiler knows nothing follows. I keep throw null in the helper instead of creating an exception there, so that if missingLocal ever returns, the outcome is still the same NullPointerException.

Two concrete cases show that results do not move. NullThirteenth.invoke() today has kind 13 and returns new DpValue(0.0F); afterwards NullThirteenth and ZeroDpDefault are the same object, still kind 13, and still return new DpValue(0.0F). UriHandlerMissing.invoke() today passes "LocalUriHandler" to missingLocal and cannot produce a value; afterwards it passes the same string through the helper and still cannot. The one difference there is an additional stack frame for the helper in the trace.

The default arm still answers for kind 14 and for any other byte given to the public constructor, so I leave it as it is. Some comments need attention, because the header speaks of one static constant per kind byte and the constructor's Javadoc says every constant passes 0 to Lambda. With two names for some kinds, both statements are true only of instances, so I word them that way. Lambda is serializable in the Kotlin runtime, and new public fields change the default serial version of the class; I doubt that anyone stores these objects, but it is worth a quick check.

A test should pin down that each old name and its new counterpart are the same reference and carry the kinds 6, 9, 11, 13 and 14. It should check that kinds 0, 1, 10 and 12 return null, and that two calls on ComposeNodeDefault return different nodes. For kinds 2 to 5 it should assert that invoke() always throws, without fixing the exception type, since that probably depends on what missingLocal itself throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies fallback values through invoke(), one static constant per kind byte. Depending on the
+ * Supplies fallback values through invoke(), one static instance per kind byte. Five instances also
+ * keep an older constant name that does not match what they supply. Depending on the
  * kind, it returns null, true or false, a ColorSecondary holding its defaultValue, a new
  * ComposeNode, a value from ProviderDefaults.create(), a zero DpValue or Unit. Four kinds instead
  * pass a local's name to CompositionErrors.missingLocal.
@@ -16,19 +17,29 @@
     public static final StaticLocalDefault UriHandlerMissing = new StaticLocalDefault(0, (byte) 3);
     public static final StaticLocalDefault ViewConfigMissing = new StaticLocalDefault(0, (byte) 4);
     public static final StaticLocalDefault WindowInfoMissing = new StaticLocalDefault(0, (byte) 5);
-    public static final StaticLocalDefault ZeroOffsetDefault = new StaticLocalDefault(0, (byte) 6);
+    public static final StaticLocalDefault ColorSecondaryDefault = new StaticLocalDefault(0, (byte) 6);
+    /** Older name of {@link #ColorSecondaryDefault}. */
+    public static final StaticLocalDefault ZeroOffsetDefault = ColorSecondaryDefault;
     public static final StaticLocalDefault TrueDefault = new StaticLocalDefault(0, (byte) 7);
     public static final StaticLocalDefault FalseDefault = new StaticLocalDefault(0, (byte) 8);
-    public static final StaticLocalDefault DensityDefault = new StaticLocalDefault(0, (byte) 9);
+    public static final StaticLocalDefault ComposeNodeDefault = new StaticLocalDefault(0, (byte) 9);
+    /** Older name of {@link #ComposeNodeDefault}. */
+    public static final StaticLocalDefault DensityDefault = ComposeNodeDefault;
     public static final StaticLocalDefault NullTenth = new StaticLocalDefault(0, (byte) 10);
-    public static final StaticLocalDefault NullEleventh = new StaticLocalDefault(0, (byte) 11);
+    public static final StaticLocalDefault ProviderDefault = new StaticLocalDefault(0, (byte) 11);
+    /** Older name of {@link #ProviderDefault}. */
+    public static final StaticLocalDefault NullEleventh = ProviderDefault;
     public static final StaticLocalDefault NullTwelfth = new StaticLocalDefault(0, (byte) 12);
-    public static final StaticLocalDefault NullThirteenth = new StaticLocalDefault(0, (byte) 13);
-    public static final StaticLocalDefault NullFourteenth = new StaticLocalDefault(0, (byte) 14);
+    public static final StaticLocalDefault ZeroDpDefault = new StaticLocalDefault(0, (byte) 13);
+    /** Older name of {@link #ZeroDpDefault}. */
+    public static final StaticLocalDefault NullThirteenth = ZeroDpDefault;
+    public static final StaticLocalDefault UnitDefault = new StaticLocalDefault(0, (byte) 14);
+    /** Older name of {@link #UnitDefault}. */
+    public static final StaticLocalDefault NullFourteenth = UnitDefault;
     public final byte kind;
 
     /**
-     * Every constant passes 0 to the Lambda constructor; only kind differs between them.
+     * Every static instance passes 0 to the Lambda constructor; only kind differs between them.
      */
     public StaticLocalDefault(int i, byte b) {
         super(i);
@@ -37,27 +48,21 @@
 
     @Override
     public final Object invoke() {
-        // The constant names don't all match the results: NullEleventh returns
-        // ProviderDefaults.create(), NullThirteenth a zero DpValue and NullFourteenth Unit.
+        // Kinds 0, 1, 10 and 12 are the plain null fallbacks; kinds 2 to 5 never return a value.
         switch (this.kind) {
             case 0:
-                return null;
             case 1:
+            case 10:
+            case 12:
                 return null;
             case 2:
-                // If missingLocal returns, throw null raises a NullPointerException, so kinds 2 to
-                // 5 never return a value.
-                CompositionErrors.missingLocal("LocalTextToolbar");
-                throw null;
+                throw missing("LocalTextToolbar");
             case 3:
-                CompositionErrors.missingLocal("LocalUriHandler");
-                throw null;
+                throw missing("LocalUriHandler");
             case 4:
-                CompositionErrors.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw missing("LocalViewConfiguration");
             case 5:
-                CompositionErrors.missingLocal("LocalWindowInfo");
-                throw null;
+                throw missing("LocalWindowInfo");
             case 6:
                 long value = ColorSecondary.defaultValue;
                 return new ColorSecondary(value);
@@ -68,16 +73,21 @@
             case 9:
                 // A new node is built on every call and never shared.
                 return new ComposeNode(3);
-            case 10:
-                return null;
             case 11:
                 return ProviderDefaults.create();
-            case 12:
-                return null;
             case 13:
                 return new DpValue(0.0F);
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a local that has no value and never returns: if missingLocal returns, throw null
+     * raises a NullPointerException. The return type only lets invoke() write throw.
+     */
+    private static RuntimeException missing(String localName) {
+        CompositionErrors.missingLocal(localName);
+        throw null;
+    }
 }
